When the server answers a QR-code request but has nothing to show, the driver gets no explanation. With a non-200 code or a null result, the loading indicator disappears and nothing follows. With an empty image address, the full-screen viewer opens without a picture. In all three cases the driver should see a short message that fits the requested QR code, and the viewer should stay closed. A caller should also be able to supply its own reaction to replace that message. Existing calls must keep compiling, and network errors must behave as they do now.

The success path in `onNext` hides the indicator and then goes through two nested conditions, `response.code =="200"` and `response.result!= null`. Neither condition has an `else` branch. If either one is false, the method simply ends, so the driver sees the loading indicator come and go and cannot tell whether the tap was registered.

The third case is less obvious. Once both conditions hold, `PhotoViewActivity.start` is called without checking whether `downLoadPath` has any content. A config entry that exists but has an empty value therefore opens a full-screen viewer with no address to load. For the driver this is the same situation as a missing entry, because there is no QR code to scan, so I want all three cases to end in the same way.

I considered adding an `else` to each condition plus a third one around the start call. That means three identical calls, and a later condition could easily miss its own. Instead I use a local `opened` flag that starts as false and becomes true only after `PhotoViewActivity.start` has been called. A single check after the nested conditions then covers every way of not reaching the viewer, and the existing nesting stays as it is.

The default reaction is a toast, because the header comment says that network errors are already reported that way and a driver should not meet two styles for similar outcomes. A fixed toast is not enough for every caller, though. `JumpPageWakeHandle` also calls `request`, and code that handles a wake-up jump may well prefer to go to another page. So `request` gets an optional third parameter, `onUnavailable`, which replaces the toast when it is given. I make it a replacement rather than an addition, because a caller that shows its own dialog would otherwise have to live with a toast on top of it.

The parameter comes last and defaults to null, so a call with two arguments still compiles. `MainMyFragment` passes only its activity and `"DRIVER_LITTLE_HELPER_QR_CODE"`, and it gets the new message without being touched. A nullable function type is enough here. A listener interface with several methods would suggest that callers can follow the whole request, and nothing in this need calls for that.

The toast text has to follow the requested `configCode`, not the code in the response. When the result is null there is no returned code to look at, and that is one of the main cases the message exists for. `reportUnavailable` therefore chooses between a text for `OFFICIAL_ACCOUNT`, a text for `LITTLE_HELPER` and a general text for any other code. The general text matters because `request` accepts any string, and an empty toast would explain nothing.

Take a request for `LITTLE_HELPER` that is answered with code "500". At present the first condition is false, the indicator is hidden and the method returns with no visible effect. With the new code `opened` is still false at the end, so `reportUnavailable` shows "暂无小助手二维码". If the caller passed `onUnavailable`, that function runs instead and no toast appears.

Now take code "200" with a result whose address is the empty string. At present `downLoadPath.contains("png?")` is false, the string stays empty and the viewer starts with it. With the new code `isNotBlank()` is false, so the viewer does not start and the driver gets the message. An address such as "a.png?v=1" is still cut to "a.png", passes the check and opens the viewer exactly as before, with `opened` set to true so that no message follows. I test for blank rather than empty because an address made only of spaces is just as useless to the viewer. If the value is missing altogether, the code that fills `downLoadPath` probably falls back to an empty string, which would lead to the same branch.

Network errors stay out of `onUnavailable`. They arrive in `onError`, where the driver already gets the exception message, and they mean something different: the server may well have a QR code that could not be fetched this time. Sending them to the same function would leave a caller unable to tell a missing QR code from a failed connection. The parameter's documentation says this, so nobody relies on it as a general completion signal.

`onUnavailable` runs on the main thread, as the rest of `onNext` does according to the header comment, so a caller can touch views or start another page directly. It also runs after `dismissProgressDialog`, which means the indicator is gone before the caller shows anything of its own. The header comment says that a non-200 code or a null result only hides the indicator. That stops being true, so it has to describe the new outcome and the blank address as well.

A test should pin down the three unavailable cases separately: a non-200 code, a null result and a blank address. Each should leave the viewer closed and show one toast, or call `onUnavailable` exactly once and show no toast when it is supplied. A fourth case with a usable address should open the viewer and trigger neither the toast nor the function. It is also worth checking that an error reaching `onError` leaves `onUnavailable` uncalled, and that an unknown code gets the general text "暂无二维码".

@@ -3,7 +3,9 @@
  * activity's loading indicator and asks the server for that code's DRIVER config. On the main
  * thread it then hides the indicator, picks a title from the returned code and starts
  * PhotoViewActivity with the image address. A network error hides the indicator and shows the
- * exception message as a toast, while a non-200 code or a null result only hides it.
+ * exception message as a toast. A non-200 code, a null result or a blank image address hides the
+ * indicator and opens nothing. The caller's onUnavailable then runs if it passed one, otherwise a
+ * toast says that there is no QR code.
  */
 package com.valmelio.driver.utils
 
@@ -35,7 +37,17 @@
                 return officialAccountsUtils!!
             }
     }
-    fun request(activity:Activity,configCode:String){
+    /**
+     * Fetches the QR code for configCode and opens it full screen.
+     *
+     * @param onUnavailable runs on the main thread in place of the default toast when the server
+     * answers without a usable image. It does not run for network errors, which keep their own toast.
+     */
+    fun request(
+        activity:Activity,
+        configCode:String,
+        onUnavailable:(() -> Unit)? = null
+    ){
         // An activity may extend either base class, and each has its own loading method; other
         // activities show no indicator.
         if (activity is BaseActivity){
@@ -54,6 +66,8 @@
                 }
                 override fun onNext(response: HttpResponse<FunctionConfig>) {
                     dismissProgressDialog(activity)
+                    // Set only once the viewer has been started.
+                    var opened = false
                     // The response code is compared as the string "200".
                     if (response.code =="200"){//响应成功
                         if (response.result!= null){
@@ -77,8 +91,15 @@
                             if (downLoadPath.contains("png?")){
                                 downLoadPath = downLoadPath.subSequence(0,downLoadPath.indexOf("png")+3).toString()
                             }
-                            PhotoViewActivity.start(activity,downLoadPath,title,true)
+                            if (downLoadPath.isNotBlank()){
+                                PhotoViewActivity.start(activity,downLoadPath,title,true)
+                                opened = true
+                            }
                         }
+                    }
+                    // Covers a non-200 code, a null result and a blank address alike.
+                    if (!opened){
+                        reportUnavailable(activity,configCode,onUnavailable)
                     }
                 }
                 override fun onError(e: Throwable) {
@@ -100,5 +121,28 @@
             activity.dismissLoading()
         }
     }
+    /**
+     * Handles an answer without a usable image: runs onUnavailable if the caller passed one,
+     * otherwise shows a toast. The text follows the requested code, because an answer with a null
+     * result carries no code.
+     */
+    private fun reportUnavailable(activity: Activity,configCode:String,onUnavailable:(() -> Unit)?){
+        if (onUnavailable!=null){
+            onUnavailable()
+            return
+        }
+        val message: String = when (configCode) {
+            OFFICIAL_ACCOUNT -> {
+                "暂无公众号二维码"
+            }
+            LITTLE_HELPER -> {
+                "暂无小助手二维码"
+            }
+            else -> {
+                "暂无二维码"
+            }
+        }
+        Toast.makeText(activity,message,Toast.LENGTH_SHORT).show()
+    }
 
 }
